The three loosely typed fields, payload, stateHolder and settings, are declared as Object. Anyone reading a built lambda has to know its kind and cast by hand. A wrong guess shows up as a ClassCastException far from its cause. A null value even passes the cast without complaint. The kind values 0 and 1 are bare numbers, so code that checks kind repeats them.

Please add named kind values and typed read access to these three values for each kind. Reading a value for the wrong kind should fail at once with a clear message naming both kinds. Construction and invoke must behave as they do today.

The class packs the arguments of two different composables into one set of fields. The kind-1 constructor stores a List, an LpzInfo and a MapOptions into payload, stateHolder and settings. The kind-0 constructor stores an AppointmentDate, a MutableState and a BookingType into the same three fields. Only invoke knows how to take them apart again, by switching on kind and casting each field back.

That works for replaying the call, but the fields are public and typed Object. Any code that wants to look at what a lambda carries must repeat the knowledge in invoke. It has to check kind against a literal 0 or 1 and then cast.

The weak spot is what happens when that check is wrong or missing. Casting a List payload to AppointmentDate throws a ClassCastException. The message names classes, not the cause. Worse, if the payload is null, the cast succeeds and the caller silently proceeds with a null AppointmentDate from a map lambda. The bare numbers 0 and 1 also appear in three places: both constructors and the case label. Nothing ties them together or says which composable each one means.

I want two things. First, named constants KIND_APPOINTMENT and KIND_MAP, used by both constructors and by the case label in invoke, so the mapping from number to composable is written once. They must be compile-time constants, static final int with literal values, so they remain legal as a switch case label. Their values stay 0 and 1, so kind keeps exactly the values it has today for every existing instance.

Second, typed accessors for the three Object fields, one per kind and field. For kind 0 these are getAppointmentDate, getAppointmentState and getBookingType. For kind 1 they are getMapPayload, getLpzInfo and getMapOptions. Each first calls a private requireKind helper that throws an IllegalStateException when kind differs from the expected one. The message names both the actual and the expected kind. Only after that check does the accessor perform the same cast invoke already uses. Failing on kind rather than on the runtime class catches the null case as well, which is why I prefer it to an instanceof test.

I considered splitting the class into two typed subclasses, or replacing the Object fields with typed fields per kind. Either would change the public field types other code may read, and the constructors' shape. The accessors are purely additive: the fields stay public and Object, so any existing reader keeps compiling and getting what it gets today.

I also leave invoke's casts as they are instead of routing them through the accessors. The constructor that sets kind already fixes the runtime type, so the extra kind check would be redundant on the hot recomposition path. The switch keeps its default branch for kind 1. The only change there is the first label, which reads KIND_APPOINTMENT instead of 0.

I deliberately do not add typed accessors for onBack and onDone. Those are already typed as Function, which carries some meaning, and the comment on them explains the cast. The task is about the three fields that are plain Object. The class is final, so the accessors follow invoke's style of public final methods.

A concrete example: take a lambda built with the kind-1 constructor, a two-element List payload and some LpzInfo. Today a caller writing (AppointmentDate) lambda.payload gets a ClassCastException. With the new lines, getMapPayload returns that same two-element list. getAppointmentDate throws IllegalStateException with the text "ContentLambda holds kind 1, not kind 0". Now take a kind-0 lambda whose AppointmentDate is null. Casting lambda.payload to List today yields null without error. getMapPayload now throws "ContentLambda holds kind 0, not kind 1", while getAppointmentDate returns null as stored.

A test should pin down four things. Each constructor yields the matching constant in kind. Every accessor returns the identical object passed to its constructor. Every accessor for the other kind throws IllegalStateException, even when the stored value is null. Invoke still reaches AppointmentSection for KIND_APPOINTMENT and MapContent otherwise, with flags ORed with 1 as before.

The comments need small updates. The header should mention that typed access with a kind check exists. The comment on payload should point to the accessors, so it stays accurate about where the per-kind types are spelled out. The other class named ContentLambda, used from ComposeScreenUtils, lives in a different package and is untouched by any of this.

@@ -3,7 +3,8 @@
  * an Integer: kind 0 calls AppointmentSection and kind 1 calls LocationScreens.MapContent. Loosely
  * typed fields carry both sets of values. The constructor that sets kind also fixes the runtime
  * type of each field, and invoke casts those fields back. Both paths OR the stored flags with 1,
- * pass them through updateChangedFlags and return Unit.
+ * pass them through updateChangedFlags and return Unit. Typed accessors check kind before casting,
+ * so other code can read the stored values without knowing the field layout.
  */
 package app.ui2;
 
@@ -21,13 +22,18 @@
 
 public final class ContentLambda implements Function2 {
 
+    /** Kind that replays ProfileComposablesKt.AppointmentSection. */
+    public static final int KIND_APPOINTMENT = 0;
+    /** Kind that replays LocationScreens.MapContent. */
+    public static final int KIND_MAP = 1;
+
     public final int kind;
 
     public final androidx.compose.ui.Modifier modifier;
     /**
      * Holds a List for kind 1 and an AppointmentDate for kind 0. In the same way, stateHolder and
      * settings hold LpzInfo and MapOptions for kind 1, or a MutableState and a BookingType for
-     * kind 0.
+     * kind 0. The typed accessors below read them for the matching kind only.
      */
     public final Object payload;
     public final Object stateHolder;
@@ -44,7 +50,7 @@
     public final int flags;
 
     public ContentLambda(androidx.compose.ui.Modifier modifier, List payload, LpzInfo stateHolder, MapOptions settings, Function1 onAction, boolean enabled, Function2 onBack, Function2 onDone, Function1 onSelect, int flags) {
-        this.kind = 1;
+        this.kind = KIND_MAP;
         this.modifier = modifier;
         this.payload = payload;
         this.stateHolder = stateHolder;
@@ -63,7 +69,7 @@
      * AppointmentSection receives them.
      */
     public ContentLambda(androidx.compose.ui.Modifier modifier, AppointmentDate payload, androidx.compose.runtime.MutableState stateHolder, boolean enabled, BookingType settings, Function1 onAction, Function1 onSelect, Function0 onBack, Function0 onDone, int flags) {
-        this.kind = 0;
+        this.kind = KIND_APPOINTMENT;
         this.modifier = modifier;
         this.payload = payload;
         this.stateHolder = stateHolder;
@@ -79,7 +85,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_APPOINTMENT:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 ProfileComposablesKt.AppointmentSection(modifier, (AppointmentDate) payload, (androidx.compose.runtime.MutableState) stateHolder, enabled, (BookingType) settings, onAction, onSelect, (Function0) onBack, (Function0) onDone, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
@@ -92,4 +98,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    public final AppointmentDate getAppointmentDate() {
+        requireKind(KIND_APPOINTMENT);
+        return (AppointmentDate) payload;
+    }
+
+    public final androidx.compose.runtime.MutableState getAppointmentState() {
+        requireKind(KIND_APPOINTMENT);
+        return (androidx.compose.runtime.MutableState) stateHolder;
+    }
+
+    public final BookingType getBookingType() {
+        requireKind(KIND_APPOINTMENT);
+        return (BookingType) settings;
+    }
+
+    public final List getMapPayload() {
+        requireKind(KIND_MAP);
+        return (List) payload;
+    }
+
+    public final LpzInfo getLpzInfo() {
+        requireKind(KIND_MAP);
+        return (LpzInfo) stateHolder;
+    }
+
+    public final MapOptions getMapOptions() {
+        requireKind(KIND_MAP);
+        return (MapOptions) settings;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("ContentLambda holds kind " + kind + ", not kind " + expected);
+        }
+    }
 }
